On the cold-start splash, the percentage keeps climbing while the user is in another app, so on return it has jumped ahead or already finished. If the system recreates the screen, the opposite happens and the number falls back to the start.

The percentage should advance only while the splash is on screen, wait while it is off screen, and carry on from the same number on return. A recreated splash should show the number it had reached. If policy acceptance is signalled again during a count, that count should simply continue. Speed, percentage text and the first run stay as they are.

The splash count starts in afterAgreePolicy, which hands the one timerTask to mTimer with no delay and a period of 80 ms. From then on only onDestroy stops it. Nothing ties the ticking to whether the splash is on screen, so a user who presses Home leaves a timer running that keeps posting to the UI thread and raising mFristNum with nobody watching.

The second half of the problem is the opposite one. mFristNum is a plain field that begins at 0, and onCreate only applies the window style and flags and looks up the two views. When the activity is recreated, after a configuration change or after the system reclaims it in the background, the new instance knows nothing of the old number and the count begins again. Both faults come from the same gap: the count has no notion of the splash leaving the screen and coming back.

Take a user who leaves at 40% and stays away for four seconds. At 80 ms a tick that is about 50 ticks, so under the present lines the bar stands near 90% on return, provided the process kept running. With the count tied to visibility it still stands at 40%, and the first tick after the return makes it 41%.

Now take a recreation at 40%. Today the new instance holds 0 and its first tick shows 1%. With the number put into the saved state and read back in onCreate, the screen shows 40% before any tick has run, and the next tick shows 41%. That first tick depends on the base class signalling acceptance again for the new instance, which it probably does, since that is what starts the count in the first place. It is worth checking; if it did not, the bar would hold at 40% and not fall back.

I choose onStart and onStop as the boundaries and not onResume and onPause. A dialog or a permission prompt in front of the splash can pause it while it is still visible, and a progress bar that freezes in plain view looks broken. Stopped means the user really cannot see it, which is exactly the condition I want.

Two conditions must hold before ticking begins: the policy is accepted and the splash is shown. They can arrive in either order. If the base class signals acceptance during onCreate, the splash is not started yet and the count has to wait for onStart; if the user taps agree on a visible screen, it should begin immediately. So I keep one flag for each and let both events call the same start function, which does nothing until both are true. That function also does nothing when a task is already ticking, so a repeated signal leaves the running count alone, where today scheduling the same task twice throws an IllegalStateException.

A cancelled TimerTask cannot be scheduled again, so the single task held in a field cannot serve a count that stops and starts. A new task has to be built for each stretch, and the field becomes nullable so that null means nothing is ticking. The Timer itself can stay for the life of the activity, because cancelling a task leaves its timer usable; only cancelling the timer is final, and that remains in onDestroy. The simpler alternative, leaving the timer running and ignoring ticks while hidden, would also hold the number, but it would wake a thread every 80 ms in the background for no purpose.

There is one small race. The tick runs on the Timer thread and posts to the UI thread, so a tick may already be queued when onStop cancels the task. Checking the shown flag inside the posted block keeps such a tick from moving the number after the splash has gone. If the user returns before that queued block runs, the count may gain one extra step, which nobody can notice and which does not justify more bookkeeping.

The finished state needs care too. mIsStop, despite its name, is true until the count is over and is cleared on the tick after 100. The start function reads it, so returning to a finished splash schedules nothing. I do not save that flag: a recreated splash with a saved 100 shows 100% straight away, and a single tick then clears it as usual. The comment on mIsStop says it is true while counting, which would no longer be the whole truth once the count can wait, so it has to be reworded, as does the description at the top.

Restoring needs the same two view assignments that each tick makes, so I move them into one small function used by both paths. That keeps the percentage text identical in both. I only call it when there is a saved state; on a first launch the views keep whatever the layout gives them until the first tick, as they do now.

The normal path keeps its pace. On an uninterrupted launch there is one task with the same zero delay and the same 80 ms period, so 100 still takes 100 ticks, about 8 seconds. MyApplication also names SplashActivity as the hot-launch splash, and that use is served by the same class without any change in how it is started. The count is only a display as far as I can tell; the choice of the next screen belongs to onSplashClosed and probably does not depend on it.

The existing Robolectric test takes the activity through its full setup, which includes onStart, so the count is free to run there as before. New tests should signal acceptance, let some ticks pass, stop the activity, let time pass and check that mFristNum has not moved, then start it again and see it continue. Another should recreate the activity with a saved state and check that both the field and the text hold the earlier number. A third should signal acceptance twice and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the cold-start splash with a percentage progress bar and picks the next screen when the
- * splash closes. After the policy is accepted, a Timer ticks every 80 ms and posts each tick to
- * the UI thread to advance the count. onSplashClosed chooses where to go, and onDestroy stops the
- * timer.
+ * splash closes. After the policy is accepted, a Timer ticks every 80 ms while the splash is on
+ * screen and posts each tick to the UI thread to advance the count. The count waits while the
+ * splash is off screen and is kept when the activity is recreated. onSplashClosed chooses where to
+ * go, and onDestroy stops the timer.
  */
 package com.ralteza.winfixvideoediting.module.splash
 
@@ -23,6 +24,10 @@
 //冷启动页
 class SplashActivity : AhzySplashActivity() {
 
+    companion object {
+        private const val STATE_PROGRESS = "splash_progress"
+    }
+
     override val mPreLoadAdConfigList = listOf(
         AhzySplashActivity.b(arrayOf("b67ce952c60894"), TopOnGlobalCallBack.AdType.INTERSTITIAL),
         AhzySplashActivity.b(arrayOf("b67ce952e5f5ea"), TopOnGlobalCallBack.AdType.REWARD),
@@ -33,6 +38,11 @@
 
     var mFristNum = 0
     private val mTimer = Timer()
+
+    // Counting needs both: the policy is accepted and the splash is on screen
+    private var mIsAgreed = false
+    private var mIsShown = false
+
     var pross_bar: ProgressBar? = null
     var tv_num: TextView? = null
 
@@ -43,9 +53,8 @@
 
     override fun afterAgreePolicy() {
         super.afterAgreePolicy()
-        // The first tick runs at once and then every 80 ms, so reaching 100 takes 100 ticks, about
-        // 8 seconds.
-        mTimer.schedule(timerTask, 0, 80)
+        mIsAgreed = true
+        startCounting()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,29 +63,76 @@
         applyWindowFlags()
         pross_bar = findViewById(R.id.progress_bar)
         tv_num = findViewById(R.id.tv_num)
+        if (savedInstanceState != null) {
+            mFristNum = savedInstanceState.getInt(STATE_PROGRESS, 0)
+            showProgress()
+        }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        mIsShown = true
+        startCounting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsShown = false
+        stopCounting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, mFristNum)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         mTimer.cancel()
-        timerTask.cancel()
+        stopCounting()
     }
 
 
+    // The task that is ticking now, or null while nothing is counting
+    private var timerTask: TimerTask? = null
+
+    private fun startCounting() {
+        if (!mIsAgreed || !mIsShown || !mIsStop || timerTask != null) {
+            return
+        }
+        // The first tick runs at once and then every 80 ms, so going from 0 to 100 takes 100 ticks,
+        // about 8 seconds on screen.
+        val task = newTimerTask()
+        timerTask = task
+        mTimer.schedule(task, 0, 80)
+    }
+
+    private fun stopCounting() {
+        timerTask?.cancel()
+        timerTask = null
+    }
+
     /**
+     * Builds a new task for each start, because a cancelled TimerTask cannot be scheduled again.
      * Runs on the Timer thread, so each tick is handed to the UI thread before it touches any
      * views.
      */
-    private var timerTask: TimerTask = object : TimerTask() {
+    private fun newTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
-            runOnUiThread { updateProgress(this@SplashActivity) }
+            runOnUiThread {
+                // A tick posted just before the splash left the screen must not move the count
+                if (mIsShown) {
+                    updateProgress(this@SplashActivity)
+                }
+            }
         }
     }
 
     /**
-     * Stays true while counting. It is cleared on the tick after the count reaches 100, and after
-     * that ticks change nothing.
+     * Stays true until the count is over, also while it waits off screen. It is cleared on the tick
+     * after the count reaches 100, and after that ticks change nothing and counting is not started
+     * again.
      */
     var mIsStop = true
 
@@ -91,9 +147,14 @@
             } else {
                 splashActivity.mFristNum = splashActivity.mFristNum + 1
             }
-            splashActivity.pross_bar!!.progress = splashActivity.mFristNum
-            splashActivity.tv_num?.text = splashActivity.mFristNum.toString() + "%"
+            splashActivity.showProgress()
         }
+    }
+
+    // Puts the current count into the bar and the text
+    private fun showProgress() {
+        pross_bar!!.progress = mFristNum
+        tv_num?.text = mFristNum.toString() + "%"
     }
 
 
